The payment scan zone gives poor feedback while a search is running. The barcode field and the camera button stay active, so a second scan can start before the first one answers. That stacks a second progress HUD, and the first one can stay on screen with nothing left to close it. Pressing Enter on an empty field, or reading an empty tag, still flashes the HUD and runs a search for nothing. While a search runs, the field and button should look and act unavailable. Blank codes should be ignored. The zone should come back, focused and ready, once the search answers.

Today every call to onBarCodeScanned posts a runnable to the UI thread. That runnable builds a new LMBSVProgressHUD, stores it in progressHUD and shows it. The method then starts UniversalSearchEncaissement.executeSearch straight away on the calling thread. onNothingFound and onDone call progressHUD.dismiss() on whatever HUD the field holds at that moment. Nothing stops a second scan while the first search is in flight. The text field still accepts Enter. The camera button is still clickable. The NFC callback feeds onBarCodeScanned directly.

Take an NFC tag read twice in quick succession. The first call shows HUD A and stores it. The second call shows HUD B and overwrites the field. When the first search answers, onDone dismisses B. When the second answers, it dismisses B again. HUD A stays on screen with no reference left to close it. From the user's side, the screen looks stuck behind a spinner even though both searches have finished.

The second weakness is blank input. The editor listener reacts to a hardware Enter key-down or to IME_ACTION_DONE. It always passes txtBarcode.getText().toString() to onBarCodeScanned, even when the field is empty. So Enter on an empty field shows the HUD and starts a search for "". That search probably ends in onNothingFound, which shows the "aucun_mode_paiement" toast. Telling the user that no payment mode matched a code they never entered is misleading.

There is also an ordering problem hidden in the current code. The HUD is created inside the posted runnable, but dismissal runs on whatever thread calls onNothingFound or onDone. If the search answers from a background thread before the posted runnable has run, progressHUD is still null, or still holds the previous HUD. The dismissal then fails or closes the wrong HUD.

What I want is a clear busy state for the zone. Once a scan is accepted, the barcode field and the camera button are disabled, and the button is drawn at half opacity. Disabling an ImageView-style button changes nothing visually by default, so the alpha is what makes the state visible. When the search answers, the HUD is closed, both views are enabled again, and the field takes focus for the next scan. Scans that arrive while the zone is busy, and blank codes, are dropped without showing anything.

To make this work, the class has to remember the two views that init receives. Today only the field is captured by a lambda, and the button is used only inside init. I keep them in two fields and assign them when GESTION_PAIEMENT_QR_CODE_UNIVERSEL is on. When init returns false, they stay null. The helper that toggles the views therefore checks each one for null, because onBarCodeScanned is public and could still be reached when the zone was never wired.

For the busy flag I use an AtomicBoolean and take it with compareAndSet(false, true) at the top of onBarCodeScanned. Scans can come from the UI thread (typed input or a camera result) or from the NFC callback, which may run elsewhere. A plain boolean check followed by a write would leave a small window in which two threads both pass. The alternative the code suggests is to check whether progressHUD is non-null. That field is only written inside the posted runnable, though, so it lags behind the call and cannot serve as the guard.

Closing the search goes through one private method that both onNothingFound and onDone call. It posts to the UI thread, dismisses the HUD if one is set, clears the field, re-enables the views and only then releases the flag. Posting both the start and the end through activity.runOnUiThread keeps them in order. If the caller is already on the UI thread, runOnUiThread runs the runnable at once. Otherwise both runnables go through the same main-thread queue in the order they were posted. So the dismissal can no longer run before the HUD exists. The toast in onNothingFound stays where it is and keeps its text. Only the way the HUD is closed changes.

The editor listener needs a small reordering. Once onBarCodeScanned disables the field, requestFocus on it is refused, because a disabled view cannot take focus. And when the listener runs on the UI thread, the lock is applied immediately. So I read the text into a local first, then clear the field, request focus and hide the keyboard, and only then hand the code to onBarCodeScanned. When the zone is given back, it requests focus again, so the cursor returns to the field after each search. The existing comment about readying the field still holds, and I extend it to explain the order.

The blank check lives in onBarCodeScanned rather than only in the listener, so it also covers an empty NFC payload or an empty camera result. I test barcode.trim().isEmpty() but pass the untrimmed string to executeSearch. The search therefore receives exactly what it receives today for any non-blank code.

One assumption needs checking. The design relies on every search ending in onNothingFound or onDone. The present code already depends on this, since those are the only places the HUD is dismissed, so a path that skips both would leave the HUD up today. Under the new code, such a path would also leave the zone disabled. I still want to confirm that paths like onNeedPaymentDevice or onPaymentToAdd probably end with onDone afterwards.

The progressHUD field comment says the HUD is replaced on every scan, and the header comment only describes opening and dismissing the HUD. That is no longer true, so I rewrite them to describe the busy state, the ignored scans and the thread the closing runs on.

For callers, init keeps its signature and return value. The three screens that build the zone, init it and later call onDestroy need no change. The behaviour they will notice is limited to what the task asks for: the field and button grey out during a search, blank codes do nothing, and scans made during a search are ignored.

A test should pin down three things. Enter on an empty field leaves the HUD unshown and does not call executeSearch. Two onBarCodeScanned calls before any onDone start exactly one search and show one HUD. After onDone or onNothingFound, both views are enabled again, the button's alpha is back to 1 and the field has focus. With init returning false, a direct onBarCodeScanned call must still run without a NullPointerException from the view toggling.

@@ -2,8 +2,9 @@
  * Turns codes from three sources into a universal payment search: text typed into the barcode
  * field, the camera, and an NFC reader. It then passes the search callbacks on to the screen's
  * listener, or shows them as popups and toasts. init must run first to wire the field, the button
- * and NFC. onBarCodeScanned opens a progress HUD that onNothingFound or onDone later dismiss, so
- * these methods share the progressHUD field. onDestroy stops the NFC reader that init started.
+ * and NFC. onBarCodeScanned opens a progress HUD and greys out the field and the button; both stay
+ * locked until onNothingFound or onDone close the HUD and give the zone back. Blank codes and codes
+ * scanned while a search runs are ignored. onDestroy stops the NFC reader that init started.
  */
 package fr.zalritia.commons.process.reglement;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.popup.LMBSVProgressHUD;
@@ -34,9 +37,21 @@
 
 public class ReglementsScanZone implements UniversalSearchEncaissementListener, BarCodeListener {
     /**
-     * Replaced by a new HUD on every scan and dismissed by onNothingFound or onDone.
+     * Created when a scan is accepted and dismissed on the UI thread once onNothingFound or onDone
+     * is received; null while no search runs.
      */
     private LMBSVProgressHUD progressHUD;
+    /**
+     * Views wired by init; they are disabled while a search runs so that a second scan cannot start
+     * before the first one has answered. They stay null when init did not activate the zone.
+     */
+    private EditText txtBarcode;
+    private View btnBarcode;
+    /**
+     * Taken when a scan is accepted and released when the search has answered; scans can come from
+     * the UI thread or the NFC callback, hence atomic.
+     */
+    private final AtomicBoolean searchInProgress = new AtomicBoolean(false);
     private Activity activity;
     /**
      * Assigned only by init when the universal QR payment option is on; it stays null otherwise,
@@ -58,6 +73,8 @@
      */
     public boolean init(EditText txtBarcode, View btnBarcode) {
         if (RoverCashVariableInstance.GESTION_PAIEMENT_QR_CODE_UNIVERSEL.get()) {
+            this.txtBarcode = txtBarcode;
+            this.btnBarcode = btnBarcode;
             DisplayUtils.addRippleEffect(btnBarcode);
             btnBarcode.setOnClickListener(v -> {
                 onClickBarcode();
@@ -67,12 +84,14 @@
                 // Done action; the listener returns true for every action, so other editor actions
                 // are consumed as well.
                 if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    onBarCodeScanned(txtBarcode.getText().toString());
+                    String barcode = txtBarcode.getText().toString();
                     // Clearing the field and taking focus back readies it for the next scan
-                    // without touching the keyboard.
+                    // without touching the keyboard; this happens before the search locks the
+                    // field, since a disabled field cannot take focus.
                     txtBarcode.setText("");
                     txtBarcode.requestFocus();
                     KeyboardUtils.hideKeyboard(activity);
+                    onBarCodeScanned(barcode);
                 }
                 return true;
             });
@@ -107,11 +126,17 @@
 
     @Override
     public void onBarCodeScanned(String barcode) {
-        // Only the HUD is posted to the UI thread, because scans can arrive from NFC or camera
-        // callbacks; the search itself starts right away on the calling thread.
+        // A blank code would only flash the HUD and end on "no payment mode", and a code arriving
+        // while a search still runs would stack a second HUD, so both are ignored.
+        if (barcode == null || barcode.trim().isEmpty() || !searchInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the HUD and the lock are posted to the UI thread, because scans can arrive from NFC
+        // or camera callbacks; the search itself starts right away on the calling thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setScanZoneEnabled(false);
                 progressHUD = new LMBSVProgressHUD(activity);
                 progressHUD.showInView();
             }
@@ -157,13 +182,50 @@
     @Override
     public void onNothingFound() {
         // Closes the HUD opened by onBarCodeScanned before reporting that no payment mode matched.
-        progressHUD.dismiss();
+        endSearch();
         RCToast.makeText(activity, activity.getString(R.string.aucun_mode_paiement));
     }
 
     @Override
     public void onDone() {
-        progressHUD.dismiss();
+        endSearch();
+    }
+
+    /**
+     * Closes the HUD and gives the scan zone back once the search has answered. It is posted to the
+     * UI thread, after the runnable that opened the HUD, because the search may call back from
+     * another thread.
+     */
+    private void endSearch() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHUD != null) {
+                    progressHUD.dismiss();
+                    progressHUD = null;
+                }
+                setScanZoneEnabled(true);
+                searchInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Greys out the barcode field and the camera button while a search runs, and puts the focus
+     * back on the field when they are enabled again. Does nothing for views init did not wire.
+     * Must run on the UI thread.
+     */
+    private void setScanZoneEnabled(boolean enabled) {
+        if (txtBarcode != null) {
+            txtBarcode.setEnabled(enabled);
+            if (enabled) {
+                txtBarcode.requestFocus();
+            }
+        }
+        if (btnBarcode != null) {
+            btnBarcode.setEnabled(enabled);
+            btnBarcode.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
